When an account has no English first or last name, the display name can come out as "null null" or blank even though a full name exists in the other language. Show that full name, cleaned up like any other, so users see who they are.

The last branch joins getFirstnameEN and getLastnameEN with a space and never asks whether either holds anything. Java turns a null into the text "null", so an account without both gives "null null", and one with two empty strings gives a single space. The header describes the English full name as tried after the Arabic one, but the closing branch looks at no full name at all. The result goes into the menu and into Constants.username at start-up, so the bad text probably reaches the user directly.

I want one more step just before the default: if both English parts are null or empty and either full name has content, use the full name. English goes first because the default is English too; Arabic serves when English is absent. Putting this ahead of the language-specific steps would override the saved language, so it belongs after them. It assigns userName instead of returning, as the result should go through the whitespace collapse that the header promises for full names. Commas become spaces and the ends are trimmed in the step itself.

Take a saved language of "AR", no Arabic names, no English first or last name, and an English full name of "Ali, Hassan". Today that gives "null null"; afterwards the comma swap gives "Ali  Hassan" and the collapse should leave "Ali Hassan". With first name "Sara" and a null last name, the outcome is "Sara null" both before and after. I keep the condition to both parts missing, because replacing a usable first name with a name in another script is a different decision.

A null userData still ends as "null null", and so does an account with null English parts and no full name. Tests should pin those two, the "Ali, Hassan" case, an English-language account with only an Arabic full name, and empty strings as well as nulls. The header's order and the comment in the default branch need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's display name from UserData, using the language saved in encrypted preferences.
- * The order tried is the Arabic full name, then the English full name, then the Arabic first and
- * last names, then the English first and last names. Full names have commas turned into spaces,
+ * The full name in the saved language is tried first, then, for "AR", the Arabic first and last
+ * names, then the English first and last names. If both of those English names are missing, a full
+ * name in either language is used, English before Arabic. Full names have commas turned into spaces,
  * are trimmed, and have runs of whitespace collapsed. The first-and-last-name fallbacks are
  * returned without that cleanup.
  */
@@ -47,10 +48,20 @@
                 && userData.getLastnameAR().length() > 0) {
             return userData.getFirstnameAR() + " " + userData.getLastnameAR();
         }
+        // No English first and last name: use a full name in either language, English first
+        else if (userData != null
+                && (userData.getFirstnameEN() == null || userData.getFirstnameEN().length() == 0)
+                && (userData.getLastnameEN() == null || userData.getLastnameEN().length() == 0)
+                && ((userData.getFullnameEN() != null && userData.getFullnameEN().length() > 0)
+                || (userData.getFullnameAR() != null && userData.getFullnameAR().length() > 0))) {
+            String fullname = userData.getFullnameEN() != null && userData.getFullnameEN().length() > 0
+                    ? userData.getFullnameEN().toString() : userData.getFullnameAR().toString();
+            userName = StringsKt.trim((CharSequence) fullname.replace(",", " ")).toString();
+        }
         // Default fallback
         else {
-            // Also reached for any other language. With null userData, Java string concatenation
-            // yields "null null".
+            // Also reached for any other language, unless a full name was used above. With null
+            // userData, Java string concatenation yields "null null".
             return (userData != null ? userData.getFirstnameEN() : null) + " "
                     + (userData != null ? userData.getLastnameEN() : null);
         }
